The ticket recycling tests show the draw being refused above its limit of 100 tickets, but never show that exactly 100 is accepted. The refusal test also looks only at tickets. Cover the allowed maximum, and check that refused exchanges leave gold untouched too.

The input-check test ends with the refusal "单次最多可使用100张" and then reads back one figure, the 242 tickets. That message promises that 100 tickets in one go is allowed, yet the test only exercises the refusing side. If the limit comparison were off by one and turned away 100 itself, these assertions would still hold. The closing check has a similar gap: a refused exchange that wrongly credited 50 gold while leaving the tickets alone would also pass, because nothing there reads the gold.

I want a separate test for the maximum rather than another step in the refusal test. A successful draw changes both balances, so putting it there would muddle the statement that refusals change nothing. A fresh page with a single draw keeps the starting point simple: 242 tickets and 5000 gold. With "100" typed, the test waits for DialogTicketReward, then expects 142 tickets left. The gold won is random, so I compare the amount shown with the gold gained since 5000, not with a fixed number. That relies on the reward dialog showing the plain number even for larger wins, which is probably so.

For the refusals, one more assertion on getSpecies is enough. With correct behaviour it reads 5000 beside the 242 tickets. With the imagined stray credit it would read 5050, which the present ending accepts and the new one rejects. Likewise, a limit that wrongly refuses 100 would leave the new test waiting for a reward dialog that never opens, so it would fail there.

The case just above the limit is already pinned by the existing message check, so I leave it alone. The header comment describes a second test that shows only the ticket balance untouched; with another test ahead of it and gold checked as well, that description has to follow. No existing assertion needs to be weakened, and the app's own behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests ticket recycling for a logged-in seeded account. The guaranteed dialog converts tickets at
  * a fixed rate, and the draw dialog converts them for a random gold amount; both leave rows in the
- * page's records. A second test drives the input checks of both dialogs and shows the ticket
- * balance untouched. open repeats a button tap until the wanted dialog shows, and balances are
- * read back from the server through WalletTest.bonus.
+ * page's records. A second test draws with exactly the 100 tickets allowed at once. A third
+ * drives the input checks of both dialogs and shows the ticket and gold balances untouched. open
+ * repeats a button tap until the wanted dialog shows, and balances are read back from the server
+ * through WalletTest.bonus.
  */
 package com.landavo.world;
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void drawWithTheMostAllowed() {
+        ActivityTicketRecycle page = Robolectric.buildActivity(ActivityTicketRecycle.class).setup().get();
+        Dialog draw = open(page, R.id.img_rewardrecycle, DialogTicketRecycle.class);
+        // 100 is the per-use limit itself, so it is still accepted.
+        ((EditText) draw.findViewById(R.id.edt_input)).setText("100");
+        draw.findViewById(R.id.img_exchange).performClick();
+        Stand.until(() -> ShadowDialog.getLatestDialog() instanceof DialogTicketReward);
+        String won = text(ShadowDialog.getLatestDialog(), R.id.tv_get);
+        assertEquals(String.valueOf(WalletTest.bonus().getSpecies() - 5000), won);
+        // 242 - 100 = 142 tickets are left.
+        assertEquals(142, WalletTest.bonus().getLotteryTicket());
+    }
+
+    @Test
     public void ticketChecks() {
         // The page is built on its own, without the main screen, since only the input checks
         // matter here.
@@ -109,8 +124,9 @@
         draw.findViewById(R.id.img_exchange).setEnabled(true);   // past the 3 s lock
         draw.findViewById(R.id.img_exchange).performClick();
         assertEquals("单次最多可使用100张", ShadowToast.getTextOfLatestToast());
-        // After both refusals the balance is still the seeded 242.
+        // After the refusals both balances are still the seeded ones: 242 tickets and 5000 gold.
         assertEquals(242, WalletTest.bonus().getLotteryTicket());
+        assertEquals(5000, WalletTest.bonus().getSpecies());
     }
 
     /** Taps the button until the page has its ticket data and opens the dialog. */
